The viewability tracker does not measure viewable time reliably. The interval between ticks comes from the wall clock. If the system clock jumps forward, a pixel can fire after a fraction of its required duration. If it jumps backward, a state that was continuously visible starts over.

The timer thread also races `start()`, `stop()` and `setSource()`. A tick already under way when `stop()` runs can still credit time or fire a pixel. A `start()` during a tick can lose its reset.

Credited time should be exactly the real time observed while tracking is running, whatever the clock does and however the calls interleave.

Today the tracker counts viewable time from differences of `System.currentTimeMillis()`. `elapsedMillis()` stores the last tick in `lastTickMillis` and returns the difference, with -1 meaning "no previous tick". `checkViewable` adds that interval to a state whenever the percent qualifies and the interval is not negative, and resets the state otherwise. The comment in `elapsedMillis` already admits that a clock set backwards yields a negative interval, treated as a miss. That is a symptom of the wrong clock, not a feature.

Here is a concrete case. Take a pixel with a 50% threshold and a 2000 ms duration, and a source that steadily reports viewable at 60%. The first tick after `start()` gives -1 and resets. If the wall clock is then corrected forward by an hour before the next tick, that tick returns roughly 3600250. `addElapsed` pushes the state past 2000 and the pixel fires after about 250 ms of real viewing. If the correction goes back ten seconds instead, the interval is about -9750. `checkViewable` then calls `reset()` on a state that was visible the whole time. The true answer in both cases is 250 ms credited, and a monotonic clock gives exactly that.

The second weakness is threading. `onTick` runs on the `Timer`'s own thread. `start()`, `stop()` and `setSource()` run on whatever thread the caller uses. Only `initStates` and `updateStates` are synchronized. `start()` writes `viewabilitySource` and `lastTickMillis` without any lock. Neither field is volatile, so the timer thread has no guarantee of ever seeing the reset or the new source.

Worse, the reset can be lost outright. Suppose a tick is inside `elapsedMillis()`, has read the old `lastTickMillis` and not yet written the new one, when `start()` sets -1. The tick then overwrites the -1 with its own timestamp. The first tick after the restart credits a full interval instead of resetting, which breaks the rule that the first tick after `start()` starts every state over.

`stop()` has a similar gap. `Timer.cancel()` does not wait for a task that is already running. A tick that has entered `run()` but not yet reached `updateStates` carries on after `stop()` returns. It can add time and even call `fire()` while the tracker is supposedly stopped. The same applies across a quick `stop()` then `start()`: a straggling tick from the cancelled timer can share the fresh `lastTickMillis` state with the new timer's ticks.

For the clock, I switch the bookkeeping to `System.nanoTime()`. It is monotonic within a JVM, so differences are never negative and do not follow wall-clock corrections. Its absolute value is arbitrary and may itself be negative, so -1 can no longer double as the "no previous tick" marker. I replace `lastTickMillis` with `lastTickNanos` plus a `hasLastTick` flag. `lastTickMillis` is private, so nothing outside the class can depend on the name.

`elapsedMillis()` keeps its protected signature and contract: milliseconds since the previous check, -1 on the first one. A subclass that overrides or calls it sees no difference.

Converting nanoseconds to milliseconds by plain division would throw away up to a millisecond on every tick. At four ticks a second that quietly slows the accumulated total. So I advance `lastTickNanos` by the whole milliseconds returned rather than jumping to the current reading, and the sub-millisecond remainder rolls into the next interval. `NANOS_PER_MILLI` is written as `1000000L` without digit separators, in keeping with the file's older style.

For the threading, I considered making the fields volatile. That would fix visibility but not the lost-reset interleaving, because `elapsedMillis()` does a read followed by a write. The class already uses its own monitor for `updateStates`, so the natural fix is to use the same monitor everywhere state is touched. `start()`, `stop()`, `setSource()`, `startTimer()`, `stopTimer()`, `onTick` and `elapsedMillis()` all become synchronized. A `start()` then waits for a tick in progress to finish, and the next tick sees the reset whole.

Synchronizing `stop()` is not enough on its own. A task already inside `run()` is merely blocked on the monitor, and proceeds once `stop()` releases it. So each task captures the `Timer` that owns it in a final local and passes it to `onTick(owner)`. Under the lock, `onTick` compares that against `this.timer` and returns at once if they differ. After `stop()` the field is null, and after a restart it holds a new `Timer`. Either way a straggler credits nothing and fires nothing.

I checked for deadlock. `Timer.cancel()` only takes the timer's internal queue lock briefly, and the timer thread runs the task outside that lock. So calling `cancel()` while holding the tracker's monitor cannot wait on a tick that is waiting on the monitor. `schedule` inside `startTimer()` is likewise safe under the monitor. Every synchronized method reached while holding the monitor is re-entrant on `this`.

The cost is that `source.isViewable()` and `getViewablePercent()` are now called while holding the tracker's lock, so a concurrent `stop()` waits for them. That is acceptable: these are quick readings taken every 250 ms, and the whole point is that a `stop()` must not overlap a tick.

Comments that the change would make false need mending. The remark in `elapsedMillis` about wall-clock time and negative intervals goes. The note in `checkViewable` about `millis >= 0` now explains that -1 only marks the first tick. The `start()` comment keeps its documented behaviour: the source is cleared, `setSource()` is needed after every start, and a running timer is kept. It gains a sentence about the lock. The `onTick` comment about not advancing the last tick still holds, reworded for the new field.

Behaviour callers rely on stays put. The 250 ms period, the reset on the first tick after `start()`, the source being cleared by `start()`, and `fire()` being called with the same arguments are all unchanged.

A test should substitute a controllable interval, for example a subclass overriding `elapsedMillis()`. It should check that a state completes only after the configured duration of consecutive qualifying ticks. It should also check that a tick delivered after `stop()`, or from a replaced timer, neither fires nor accumulates. A further case should confirm that a `start()` racing a tick still yields a reset on the following tick. Without the fix, the stale-tick case fires, and a forward clock jump completes a 2000 ms pixel on its second tick.

@@ -26,8 +26,14 @@
     // our source of viewability data
     private ViewabilitySource viewabilitySource;
 
-    // our last tick time
-    private long lastTickMillis;
+    // our last tick time, from the monotonic System.nanoTime() clock; only meaningful while
+    // hasLastTick is true
+    private long lastTickNanos;
+
+    // whether lastTickNanos holds a tick taken since the last start()
+    private boolean hasLastTick;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
     
     private static final String TAG = "h";
     
@@ -80,25 +86,30 @@
     // -------------------------------
 
     // starts the timer
-    private void startTimer() {
+    private synchronized void startTimer() {
         if(this.timer == null) {
 
-            this.timer = new Timer();
+            // Each task remembers the Timer that owns it, so a tick that is already under way
+            // when that Timer is cancelled can tell it no longer belongs to the running tracker.
+            final Timer owner = new Timer();
+            this.timer = owner;
             // Ticks every 250 ms from the first moment, on the Timer's own background thread.
-            this.timer.schedule(new TimerTask() {
+            owner.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    onTick();
+                    onTick(owner);
                 }
             }, 0, 250);
         }
     }
 
     // stops the timer
-    private void stopTimer() {
+    private synchronized void stopTimer() {
         if(this.timer != null) {
             // A cancelled Timer cannot be scheduled again, so it is dropped and the next
-            // startTimer() creates a new one.
+            // startTimer() creates a new one. cancel() does not wait for a tick that is already
+            // running; onTick() ignores such a tick because its Timer is no longer the current
+            // one.
             this.timer.cancel();
             this.timer = null;
         }
@@ -108,10 +119,16 @@
     // data listeners
     // -------------------------------
     
-    // called when the timer ticks
-    private void onTick() {
+    // called when the timer ticks; runs on the Timer's own thread
+    private synchronized void onTick(Timer owner) {
+        // A tick from a Timer that has since been cancelled, or replaced after stop() and
+        // start(), does nothing: it neither accumulates time nor fires pixels.
+        if(owner != this.timer) {
+            return;
+        }
+
         ViewabilitySource source = this.viewabilitySource;
-        // Ticks before setSource() do nothing and do not advance lastTickMillis.
+        // Ticks before setSource() do nothing and do not advance the last tick.
         if(source == null) {
             return;
         }
@@ -121,7 +138,9 @@
 
     // determines whether a given viewability state should fire or not
     private boolean checkViewable(ViewabilityState state, double percent, long millis) {
-        // time accumulates while the pixel is visible enough; otherwise the state starts over
+        // time accumulates while the pixel is visible enough; otherwise the state starts over.
+        // millis is -1 only on the first tick after start(); intervals come from a monotonic
+        // clock and are never negative otherwise.
         if(percent >= state.getPercent() && millis >= 0) {
 
             // Time only accumulates across consecutive qualifying ticks, e.g. a 50% threshold with
@@ -152,18 +171,19 @@
     /**
      * Stops watching viewability
      */
-    public void stop() {
+    public synchronized void stop() {
         stopTimer();
     }
 
     /**
      * Starts viewability tracking
      */
-    public void start() {
+    public synchronized void start() {
         // Clears the source and the last tick, so setSource() is needed after every start().
-        // Calling start() while the timer runs keeps the existing timer.
+        // Calling start() while the timer runs keeps the existing timer. Holding the lock means
+        // a tick in progress finishes before the reset, and the next tick sees it whole.
         this.viewabilitySource = null;
-        this.lastTickMillis = -1;
+        this.hasLastTick = false;
         startTimer();
     }
 
@@ -171,22 +191,27 @@
      * Sets up the source for viewability data
      * @param viewabilitySource The source for viewability data
      */
-    public void setSource(ViewabilitySource viewabilitySource) {
+    public synchronized void setSource(ViewabilitySource viewabilitySource) {
         this.viewabilitySource = viewabilitySource;
     }
 
     // returns the number of milliseconds since we last checked
-    protected long elapsedMillis() {
-        long currentTick = System.currentTimeMillis();
-        // -1 means there was no previous tick. This uses wall-clock time, so a clock set backwards
-        // yields a negative interval, which checkViewable treats as a miss.
+    protected synchronized long elapsedMillis() {
+        // System.nanoTime() is monotonic, so changes to the wall clock neither shorten nor
+        // stretch the interval. -1 means there was no previous tick since start().
+        long currentTick = System.nanoTime();
         long result = -1;
 
-        if(this.lastTickMillis != -1) {
-            result = currentTick - this.lastTickMillis;
-        }
-
-        this.lastTickMillis = currentTick;
+        if(this.hasLastTick) {
+            result = (currentTick - this.lastTickNanos) / NANOS_PER_MILLI;
+            // Advance by whole milliseconds only, so the sub-millisecond remainder carries into
+            // the next interval instead of being dropped on every tick.
+            this.lastTickNanos = this.lastTickNanos + result * NANOS_PER_MILLI;
+        } else {
+            this.lastTickNanos = currentTick;
+            this.hasLastTick = true;
+        }
+
         return result;
     }
 
